Single-row changes to a heart-rate tab don't behave as the event types suggest. An "add" for an event already in the list inserts a second copy at the top. A "modify" finds the matching row and then does nothing, so the displayed bpm stays stale. A removal drops only the first match. The tab count is reposted after every modify or remove, even when nothing changed.

Each row change should have a clear meaning:
- An add for an already-listed start index updates that row instead of duplicating it.
- A modify writes the new bpm into the matching row.
- A removal drops every row with that start index.
- The count is posted only when the number of rows actually changes.

The tab keeps a list of heart-rate events for one category, selected by `tag`. Whole lists come in through the `HeartRateEvent` handler and replace the adapter's data. Single-row changes come in through the `ModifyTabItemEvent` handler, which branches on `getModifyType()`.

Type 0 builds a fresh `ItemArrWave` with only the start index and bpm, puts it at position 0 and posts a `RefreshTabCountEvent`. Every other type walks the rows looking for the first one whose start index equals the event's. If the type is not 1, it removes that row. In every case it posts the count again and clears the highlight a second time.

Several gaps follow from these lines.

Type 0 never looks at what is already in the list. An add for a start index that is already shown, for example one that came in with the full list, produces two rows for the same event. The tab count then goes up by one.

Type 1 is the odd one. The loop finds the matching row and then breaks without touching it, so the event's `getHr()` value is thrown away. Since the add path already copies `getHr()` into `setBpm`, the obvious meaning of type 1 is "this event's bpm changed". At present that change never reaches the screen.

The removal path stops at the first match. Any duplicate left behind by a repeated add therefore survives.

The count is posted unconditionally after the loop, including when no row matched and for type 1, where the size cannot change. Whoever listens for `RefreshTabCountEvent` is told to refresh for nothing.

Two examples show the difference. Suppose the list holds rows with start indexes 500 and 300, with 500 at the top.
- An add event with start index 300 and hr 72:
  - Today the list becomes 300 (new row), 500, 300, and a count of 3 is posted.
  - With the new handling, the existing 300 row gets bpm 72. The list stays 500, 300 and nothing is posted, because the size is still 2.
- A type 1 event for start index 500 with hr 80:
  - Today the list is unchanged and a count of 2 is posted.
  - With the new handling, row 500 shows bpm 80 and no count is posted.
- A removal for start index 999, which matches nothing:
  - Today a count of 2 is posted.
  - With the new handling, nothing is posted.

I want the modify handler to read as a dispatch on three meanings: add, update, remove. The row search is shared between add and update, so it moves into a small helper that returns the position of the first matching row, or -1. The comparison itself goes into its own helper. That helper also skips null items, because the click listener already treats `getItem(position)` as possibly null; the old loop would have thrown on such a row.

For the update I change the existing row object rather than swapping in a new one. A row that came from a full `HeartRateEvent` list probably carries more than the start index and bpm, and replacing it with a bare `ItemArrWave` would drop those fields. After `setBpm` the row still has to be redrawn. The adapter calls this file already uses are `addItem`, `removeItem`, `getItem`, `getDataSize`, `setData`, `clearPostion` and `setOnClickRecyclerItemListener`. So I take the row out at its position and put the same object back at that position. That keeps me to methods the file already calls rather than guessing at the adapter's notification API. Both calls probably notify the list themselves, as they must for the add and remove paths to show up today.

Removal walks backwards from the last row. That way each `removeItem` does not shift rows that are still to be checked, and every matching row goes.

For the count, I take the size before the change and compare it with the size after. I post the `RefreshTabCountEvent` with the new size only when the two differ:
- A real insertion still posts exactly as before, with the same tag and the new size.
- An add that turns into an update posts nothing.
- A type 1 event never posts.
- A removal posts only if something was actually removed.

The highlight handling stays as it is: it is cleared before the change and cleared again afterwards when set. The second clear now runs for add events as well, which is harmless since the first clear has already reset it. Inserted rows still go to the top with only the start index and bpm, so the visible ordering of genuinely new rows does not change.

The magic numbers get names at the same time. Type 0 becomes the add type, type 1 the update type, and the event id 100 in the `HeartRateEvent` handler, which clears the highlight in every tab, gets a name too. This way the dispatch reads without the old comments explaining what each number means.

The condition in the modify handler is inverted into an early return when the id is not this tab's or the adapter is missing. That flattens the three levels of nesting without changing which events are handled.

The file header comment says the count is posted after each single-row change, and the type comments inside the old handler describe type 1 as leaving the row in place. Both become false, so the header is rewritten to describe the new add, update and remove meanings and the changed-count rule. The inline comments move to the new branches.

I considered inserting at a position that keeps the list ordered by start index instead of at the top. Nothing in these lines says the list is sorted, so I leave the top insertion alone.

I also considered keeping the unconditional post to be safe. But a count that cannot have changed carries no information, and the only producer of these events in this class now posts precisely when the number moves.

Tests should pin down the following:
- An add for an unseen start index inserts at position 0 and posts the new size.
- An add for a listed start index leaves the size unchanged, updates that row's bpm and posts nothing.
- A type 1 event changes the bpm of the matching row while its other fields stay intact, and posts nothing.
- A type 1 event with no match changes nothing.
- A removal with two matching rows removes both and posts the size reduced by two.
- A removal with no match posts nothing.
- Events whose id differs from `tag` still leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows one category of heart-rate events as a list; the category is the HEART_TAG position taken
  * from the fragment arguments. The tag is read in onCreate, before the base class builds its
  * adapter in initViews, and from then on it both filters incoming bus events and labels outgoing
- * ones. Whole lists arrive through HeartRateEvent, while ModifyTabItemEvent changes one row at a
- * time. After each single-row change, the new row count is posted as a RefreshTabCountEvent.
+ * ones. Whole lists arrive through HeartRateEvent, while ModifyTabItemEvent changes rows by start
+ * index: an add for a start index already listed updates that row instead of duplicating it, an
+ * update writes the new bpm into the matching row, and a removal drops every matching row. The
+ * row count is posted as a RefreshTabCountEvent only when a change alters it.
  */
 package com.pribefen.doctor.report.fragment;
 
@@ -27,6 +29,10 @@
  * 按 HEART_TAG 展示对应类别的心率事件列表
  */
 public class MHeartRateFragment extends BaseReportFragment {
+
+    private static final int EVENT_ID_CLEAR_HIGHLIGHT = 100;
+    private static final int MODIFY_TYPE_ADD = 0;
+    private static final int MODIFY_TYPE_UPDATE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(HeartRateEvent dataEvent) {
-        if (dataEvent.getEventId() == 100) {
+        if (dataEvent.getEventId() == EVENT_ID_CLEAR_HIGHLIGHT) {
             if (reportTabAdapter != null && reportTabAdapter.curPostion != -1) {
                 reportTabAdapter.clearPostion();
             }
@@ -84,39 +90,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(ModifyTabItemEvent dataEvent) {
-        if (dataEvent.getEventId() == tag) {
-            if (reportTabAdapter != null) {
-                if (reportTabAdapter.curPostion != -1) {
-                    reportTabAdapter.clearPostion();
-                }
+        if (dataEvent.getEventId() != tag || reportTabAdapter == null) {
+            return;
+        }
+        if (reportTabAdapter.curPostion != -1) {
+            reportTabAdapter.clearPostion();
+        }
 
-                // Type 0 inserts a new row at the top that holds only the start index and bpm. Any
-                // other type searches the rows for a matching start index.
-                if (dataEvent.getModifyType() == 0) {
-                    ItemArrWave itemArrWave = new ItemArrWave();
-                    itemArrWave.setStartIndex(dataEvent.getStartIndex());
-                    itemArrWave.setBpm(dataEvent.getHr());
-                    reportTabAdapter.addItem(0, itemArrWave);
-                    BusUtils.post(new RefreshTabCountEvent(tag, reportTabAdapter.getDataSize()));
-                } else {
-                    for (int i = 0; i < reportTabAdapter.getDataSize(); i++) {
-                        ItemArrWave itemArrWave = reportTabAdapter.getItem(i);
-                        if (itemArrWave.getStartIndex() == dataEvent.getStartIndex()) {
-                            // Type 1 finds the row but leaves it in place, and any other non-zero
-                            // type removes the first match. In either case the count is posted
-                            // again, even when no row matched.
-                            if (dataEvent.getModifyType() != 1) {
-                                reportTabAdapter.removeItem(i);
-                            }
-                            break;
-                        }
-                    }
-                    BusUtils.post(new RefreshTabCountEvent(tag, reportTabAdapter.getDataSize()));
-                    if (reportTabAdapter != null && reportTabAdapter.curPostion != -1) {
-                        reportTabAdapter.clearPostion();
-                    }
-                }
+        int sizeBefore = reportTabAdapter.getDataSize();
+        if (dataEvent.getModifyType() == MODIFY_TYPE_ADD) {
+            // A start index that is already listed updates that row, so one event never shows
+            // twice. A new row goes to the top and holds only the start index and bpm.
+            int position = findRow(dataEvent);
+            if (position == -1) {
+                ItemArrWave itemArrWave = new ItemArrWave();
+                itemArrWave.setStartIndex(dataEvent.getStartIndex());
+                itemArrWave.setBpm(dataEvent.getHr());
+                reportTabAdapter.addItem(0, itemArrWave);
+            } else {
+                updateRow(position, dataEvent);
             }
+        } else if (dataEvent.getModifyType() == MODIFY_TYPE_UPDATE) {
+            // Writes the new bpm into the matching row; nothing happens when no row matches.
+            int position = findRow(dataEvent);
+            if (position != -1) {
+                updateRow(position, dataEvent);
+            }
+        } else {
+            // Any other type removes every row with the start index, not only the first.
+            removeRows(dataEvent);
+        }
+
+        // The count is posted only when it has changed, so updates and removals that matched
+        // nothing do not refresh the tab count.
+        int sizeAfter = reportTabAdapter.getDataSize();
+        if (sizeAfter != sizeBefore) {
+            BusUtils.post(new RefreshTabCountEvent(tag, sizeAfter));
+        }
+        if (reportTabAdapter.curPostion != -1) {
+            reportTabAdapter.clearPostion();
         }
     }
 
@@ -126,4 +138,43 @@
         // BRADYCARDIA_FRAGMENT.
         return tag == 2 ? UmengConstant.MAX_HR_FRAGMENT : UmengConstant.BRADYCARDIA_FRAGMENT;
     }
+
+    /**
+     * Position of the first row whose start index equals the event's, or -1 when none does.
+     */
+    private int findRow(ModifyTabItemEvent dataEvent) {
+        for (int i = 0; i < reportTabAdapter.getDataSize(); i++) {
+            if (matches(reportTabAdapter.getItem(i), dataEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ItemArrWave itemArrWave, ModifyTabItemEvent dataEvent) {
+        return itemArrWave != null && itemArrWave.getStartIndex() == dataEvent.getStartIndex();
+    }
+
+    /**
+     * Writes the event's bpm into the row at position and puts the same row back in place, so the
+     * list shows the new value while the row keeps everything else it held.
+     */
+    private void updateRow(int position, ModifyTabItemEvent dataEvent) {
+        ItemArrWave itemArrWave = reportTabAdapter.getItem(position);
+        itemArrWave.setBpm(dataEvent.getHr());
+        reportTabAdapter.removeItem(position);
+        reportTabAdapter.addItem(position, itemArrWave);
+    }
+
+    /**
+     * Removes every row whose start index equals the event's, walking backwards so a removal does
+     * not shift rows that are still to be checked.
+     */
+    private void removeRows(ModifyTabItemEvent dataEvent) {
+        for (int i = reportTabAdapter.getDataSize() - 1; i >= 0; i--) {
+            if (matches(reportTabAdapter.getItem(i), dataEvent)) {
+                reportTabAdapter.removeItem(i);
+            }
+        }
+    }
 }
